The cancel/confirm dialog can be closed with the back key or a tap outside it, and when that happens the callback hears nothing. Neither onCancel nor onConfirm runs, so a caller waiting on the user's answer (agree to the terms, clear local data, close the account) is left without one. A back press should count as declining and reach onCancel, just as the cancel button does. While this is being fixed, the three copies of the click wiring should share one path, so every button reports, dismisses and tracks in the same way.

Today showTwoButtonDialog builds the dialog, calls setCancelable(false), sets the texts, and wires two anonymous click listeners. Each listener calls its callback method when the callback is non-null, dismisses the dialog, and hands the view to SensorsDataAutoTrackHelper. At the end it calls setCancelable(true). The comment above that call already admits the result: the dialog can be dismissed by back or an outside touch without calling either callback method. So the dialog has a third way to close that bypasses the callback entirely.

This matters for the callers the program has. LoginActivity uses the two-button dialog to ask for agreement to the user agreement, with "再想想" and "同意". AboutActivity uses it to confirm clearing data that has not been uploaded. CloseAccountActivity uses it to confirm closing the account. In each case a back press leaves the caller with no answer at all. Any state it set up while waiting, or any follow-up it does on onCancel, never happens. Back means "no" to a user, so the callback should treat it as no.

I considered simply removing the final setCancelable(true) so back does nothing. That would make the existing comment's problem go away, but it takes away a normal way of leaving the dialog, and the comment shows that being cancelable was a deliberate choice. Keeping the dialog cancelable and telling the callback about it keeps what the user can do and gives the caller the missing answer.

The mechanism is the dialog's cancel listener. Back and an outside touch both go through Dialog.cancel(), which invokes the OnCancelListener and then dismisses. The button listeners call dismiss() directly, never cancel(), so they do not reach the cancel listener. The callback therefore hears each close exactly once. A cancel-button tap runs onCancel from the click listener only. A back press runs onCancel from the cancel listener only. A confirm tap runs onConfirm only. I register the listener just before setCancelable(true) and rewrite the comment there, because the sentence saying no callback method runs becomes false.

Take two cases. Under the present lines, a user opens the clear-data dialog in AboutActivity and presses back: the dialog disappears, and neither dialogCallback.onCancel nor onConfirm runs. Under the new lines, the same press runs dialogCallback.onCancel once, then the dialog closes. For the second case, the user taps "确认清空": today and afterwards alike, onConfirm runs once, the dialog is dismissed, and the button view is tracked. The cancel listener is not involved, because dismiss() does not fire it.

I route back to onCancel instead of adding a new callback method. DialogCallback is an abstract class whose two methods every caller already implements. A third abstract method would break every anonymous subclass. A non-abstract hook would compile, but callers would have to learn it exists and override it before they got any benefit. onCancel already means "the user declined" for this dialog, so reusing it gives every caller the fix at once. The catch is that onCancel can now run when no button was tapped. I state that in the DialogCallback javadoc and in the showTwoButtonDialog javadoc. The existing rule that both methods must be implemented stays as written.

The second part is the duplication. The same twelve-line anonymous listener appears three times and differs only in which callback method it calls. Now that the two-button dialog has a precise contract about which path reports what, I want that contract written once. A private static helper, bindAction, takes the dialog, the view, the callback and a boolean for confirm versus cancel. It installs one listener that keeps the original order: the callback if non-null, then dismiss, then SensorsDataAutoTrackHelper.trackViewOnClick(v). It keeps the @SensorsDataInstrumented annotation on onClick, so the tracking instrumentation sees the same shape it does today. The two-button dialog calls it twice and the follow dialog once.

The follow dialog does not change in behaviour. It stays non-cancelable, so back and outside touches do nothing, and its javadoc saying onCancel is never called from it stays true. I deliberately do not give it a cancel listener. A non-cancelable dialog never reaches one, and adding it would only suggest a path that cannot happen. Its single action still calls onConfirm through the helper with confirm set to true.

A few edge cases. A null callback stays safe on every path: the helper and the cancel listener both check it before calling. Back and outside-touch cancels produce no SensorsData event, because there is no view to track. That is a small asymmetry with the cancel button, and I note it in the header comment instead of inventing a synthetic event. A caller that calls dialog.cancel() itself on the returned dialog now also triggers onCancel, which fits the same "declined" meaning. If a caller installs its own OnCancelListener on the returned dialog, that replaces mine and the report is lost again. AboutActivity keeps the returned Dialog in a variable, so whether it sets listeners of its own probably still has to be checked.

The only new dependency is DialogInterface, for the OnCancelListener type, so I import android.content.DialogInterface next to Context. Everything else the new lines call is already used in the file: View.OnClickListener, SensorsDataInstrumented, SensorsDataAutoTrackHelper, and the Dialog methods. The public signatures of showTwoButtonDialog and showFollowDialog and the shape of DialogCallback stay exactly as they are, so every existing call compiles unchanged. The one difference a caller gets is the onCancel call on back or outside touch, which is the point of the task.

The file header describes both dialogs and the click order, so I extend it. It now says that one helper wires every button and that closing the two-button dialog by back or an outside touch also reports onCancel, without click tracking. The javadoc on showTwoButtonDialog keeps its sentence about null or empty texts and gains one listing which callback method each way of closing reaches.

A test should cover each way of closing the two-button dialog with a counting callback. Calling cancel() on the returned dialog, as back would, gives one onCancel and no onConfirm. Performing a click on the cancel button gives one onCancel, not two. Performing a click on the sure button gives one onConfirm and zero onCancel. The dialog is no longer showing after each. A null callback with a cancel() call must not throw. For the follow dialog, a click on the follow text gives exactly one onConfirm, and isCancelable-driven back handling leaves it showing with no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Builds two custom dialogs, a cancel/confirm pair and a single follow action, and returns them
- * unshown so the caller must call show(). Each click reports to the callback when it is non-null,
- * dismisses the dialog, and then passes the view to SensorsData click tracking.
+ * unshown so the caller must call show(). Each button tap reports to the callback when it is
+ * non-null, dismisses the dialog, and then passes the view to SensorsData click tracking; one
+ * shared helper wires every button so the dialogs cannot drift apart. Closing the cancel/confirm
+ * pair by back or an outside touch reports onCancel as well, without click tracking.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 
     /**
      * Null or empty title, content or button labels leave the layout's own text in place.
+     * The callback hears every way the dialog closes: onConfirm for the sure button, onCancel
+     * for the cancel button, back or an outside touch.
      */
     public static Dialog showTwoButtonDialog(Context context, String title, String content, String cencel, String sure, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -45,32 +50,20 @@
         if (sure != null && !TextUtils.isEmpty(sure)) {
             two_bt_sure.setText(sure);
         }
-        two_bt_cancel.setOnClickListener(new View.OnClickListener() {
-
+        bindAction(dialog, two_bt_cancel, callback, false);
+        bindAction(dialog, two_bt_sure, callback, true);
+        // This overrides the earlier setCancelable(false), so the returned dialog can be closed
+        // by back or an outside touch. Either one cancels the dialog, and the cancel listener
+        // reports it as onCancel, the same as a tap on the cancel button. Button taps dismiss
+        // rather than cancel, so they never reach this listener and report only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void onCancel(DialogInterface dialogInterface) {
                 if (callback != null) {
                     callback.onCancel();
                 }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        two_bt_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This overrides the earlier setCancelable(false), so the returned dialog can be dismissed
-        // by back or an outside touch without calling either callback method.
         dialog.setCancelable(true);
 
         return dialog;
@@ -97,24 +90,39 @@
         if (!TextUtils.isEmpty(follow)) {
             tv_follow.setText(follow);
         }
-        tv_follow.setOnClickListener(new View.OnClickListener() {
+        bindAction(dialog, tv_follow, callback, true);
+        return dialog;
+
+    }
+
+    /**
+     * Wires a view so a tap reports to the callback when it is non-null, dismisses the dialog
+     * and then passes the view to SensorsData click tracking. Dismissing rather than cancelling
+     * keeps the dialog's cancel listener quiet, so each tap reports exactly once.
+     */
+    private static void bindAction(final Dialog dialog, View view, final DialogCallback callback, final boolean confirm) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onConfirm();
+                    if (confirm) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onCancel();
+                    }
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return dialog;
-
     }
 
     /**
-     * Callers must implement both methods even when a dialog uses only onConfirm.
+     * Callers must implement both methods even when a dialog uses only onConfirm. onCancel runs
+     * for the cancel button of the two-button dialog and also when that dialog is closed by back
+     * or an outside touch, so it may run without any view being tapped.
      */
     public static abstract class DialogCallback {
         public abstract void onCancel();
